Camera setup fails on any device whose camera does not list the preview size or frame rate chosen for the requested quality. The wrapper logs the sizes the camera supports and then ignores them, so the camera usually rejects the configuration and init reports failure. Init should instead pick the supported preview size and frame rate nearest to the request, preferring a size with the same aspect ratio, and fall back to the requested values only when the camera lists nothing. Callers should also be able to ask which preview size the camera actually accepted.

Today init takes the width, height and frame rate from the cached RecordingParameters and writes them straight into Camera.Parameters. Just before that it iterates over parameters.getSupportedPreviewSizes(), but only to log each entry. setPreviewSize then calls parameters.setPreviewSize with params.getWidth() and params.getHeight(), and the frame rate goes into setPreviewFrameRate unchanged. Nothing ever compares the requested values with what the camera offers.

The quality presets are fixed per quality, and cameras differ widely in the sizes they list. When the requested pair is missing, camera.setParameters probably throws on most devices. That lands in the catch around the configuration block, so init returns false while the opened camera stays in the field. Some devices accept the bad value silently instead, and the preview then runs at a size nobody chose. Either way the wrapper already has the information needed to do better and throws it away.

There is a second, smaller weakness in the same loop. If getSupportedPreviewSizes returns null, which some devices do, the for-each throws a NullPointerException. The catch turns that into a false from init, even though the requested size might have been perfectly acceptable.

I want setPreviewSize to choose from the list it is given. If the requested size is listed, it must win, so behaviour on devices that already work stays the same. Otherwise I prefer a size whose aspect ratio is within a small tolerance of the requested one, because a ratio mismatch distorts the preview. Among candidates of equal ratio standing I take the one whose pixel area is closest to the requested area. The comparison is lexicographic: ratio match first, then area difference, and ties keep the earlier entry in the list. An exact match has a matching ratio and an area difference of zero, so it always wins. If the list is null or empty, or the requested width or height is not positive, the helper returns null and the requested size is used as before. I pass the already fetched list into setPreviewSize rather than fetching it twice. The logging loop gets a null guard, so a null list no longer fails init.

Take a request for 1280x720 on a camera that lists 1280x960, 960x540 and 640x480. Today 1280x720 goes into setParameters, which probably rejects it, and init returns false. With the new selection the target ratio is about 1.78. Only 960x540 matches it within the tolerance, so it is chosen even though 1280x960 differs from the target area by 307200 pixels against 403200 for 960x540. Init logs that the requested size is unsupported, logs 960x540 as the used size, and succeeds.

Frame rate gets the same treatment in a separate helper fed by parameters.getSupportedPreviewFrameRates(). If the list is null, empty or contains the requested rate, the requested rate is used unchanged. Otherwise the closest listed rate wins, and on a tie the lower one wins. A request for 30 against a list of 15 and 24 now yields 24 instead of a rate the camera does not offer. A request for 20 against 15 and 25 yields 15. The log line "used preview  framerate" now prints the rate actually set rather than the requested one, which is what that message claims to report.

I considered changing the RecordingParameters object instead, for example by overwriting its width and height. I reject that. The object is cached and shared through getRecordingParameters, and the recorder setup elsewhere probably reads its dimensions for the video size, which is a separate setting from the preview size. Quietly mutating it would change recording output in ways nobody asked for. The selection therefore stays local to the Camera.Parameters being built.

I also considered failing over only after setParameters throws, by retrying with other sizes. That means repeated round trips to the camera service, and it does nothing on devices that accept bad values silently. Choosing up front from the advertised lists is simpler and deterministic.

Because the applied size may now differ from the requested one, callers need a way to learn it, for example to lay out the preview surface. I keep two int fields and expose them through getPreviewWidth and getPreviewHeight. They are filled only after camera.setParameters succeeds, and they are read back with parameters.getPreviewSize(). This matters because the custom keys are applied after the preview size and may override it. Reading back the Parameters object reports whatever ended up there, not what my helper picked. If getPreviewSize returns null, the fields are left alone.

Both release paths reset the fields to zero. That is releaseCamera, which init calls before opening a new camera, and the public release. So after a release, after the setFlash early return, or after a configuration failure that follows an earlier success, the getters report 0 rather than a stale size. A configuration failure with no previous camera also reports 0, because the fields only ever become nonzero after a successful setParameters. The comment on releaseCamera says the field is cleared either way, so it now has to speak of the fields. The class header also needs to say that init applies the nearest supported values and remembers the accepted preview size.

The new code needs java.util.List for the helper signatures. getSupportedPreviewFrameRates, like getSupportedPreviewSizes, exists from the same platform level the file already relies on, so no new version check is needed. contains on the frame rate list boxes the requested int, which matches how the file already treats boxing. Both helpers are static and pure, and they read only their arguments.

Callers stay compatible. Viewfinder calls init, getCamera, unlock, release and getRecordingParameters, and none of their signatures or return values change. getRecordingParameters still returns the same cached object. isHDSupported, used from the preferences code, is untouched. The only behavioural differences a caller sees are that init now succeeds on cameras that lack the exact preset and on cameras that report a null size list, and that the two getters exist.

Tests should pin down several things. An exact size match must be chosen even when an equally good ratio match appears earlier in the list. A ratio match must beat a closer-area mismatch. With no ratio match, the closest area wins and ties keep list order. Null or empty lists must return the requested size and rate unchanged. On a frame rate tie, the lower rate wins. The preview getters should read zero after release and after an init with setFlash true, and after a successful init they should match what getPreviewSize reports.

@@ -3,9 +3,11 @@
  * RecordingParameters chosen by Quality, and handles lock, unlock and release around recording.
  * init first releases any camera it holds. openCamera then picks a path from the type and device
  * checks: a fixed camera id, the default open, a vendor front-camera class loaded through a
- * DexClassLoader, or a non-public open(String) found by reflection. init finally applies preview
- * size, frame rate, custom keys and display orientation. The open camera and the cached parameters
- * live in instance fields that getCamera and getRecordingParameters expose.
+ * DexClassLoader, or a non-public open(String) found by reflection. init finally applies the
+ * supported preview size and frame rate nearest to the requested ones, custom keys and display
+ * orientation, and remembers the preview size the camera accepted. The open camera, the cached
+ * parameters and that preview size live in instance fields that getCamera, getRecordingParameters,
+ * getPreviewWidth and getPreviewHeight expose.
  */
 package com.obnetra.android.record;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 public final class CameraWrapper {
@@ -35,6 +38,12 @@
      */
     private RecordingParameters params = null;
     private Quality latestQuality = null;
+    /**
+     * Preview size the camera accepted in the last successful init, or 0 when none has been
+     * applied since the camera was opened or released.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     public RecordingParameters getRecordingParameters(Quality quality) {
         QLog.v(TAG, "Getting recording parameters for quality: " + quality);
@@ -165,12 +174,16 @@
             // the same quality reuse it.
             params = RecordingParameters.getRecordingParameters(quality);
             latestQuality = quality;
-            for (Camera.Size csize : parameters.getSupportedPreviewSizes()) {
-                QLog.v(TAG, String.format("supported size: %dx%d", csize.width, csize.height));
-            }
-            setPreviewSize(parameters);
-            QLog.v(TAG, String.format("used preview  framerate: %d", params.getFramerate()));
-            parameters.setPreviewFrameRate(params.getFramerate());
+            final List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+            if (supportedSizes != null) {
+                for (Camera.Size csize : supportedSizes) {
+                    QLog.v(TAG, String.format("supported size: %dx%d", csize.width, csize.height));
+                }
+            }
+            setPreviewSize(parameters, supportedSizes);
+            final int framerate = chooseFramerate(parameters.getSupportedPreviewFrameRates(), params.getFramerate());
+            QLog.v(TAG, String.format("used preview  framerate: %d", framerate));
+            parameters.setPreviewFrameRate(framerate);
             final Map<String, String> customParams = params.getCustom();
             // Custom keys are applied after preview size and frame rate, so an entry with the same
             // key overrides those values.
@@ -188,20 +201,92 @@
             // Nothing set on parameters takes effect until this call; an exception from it or from
             // any earlier step returns false.
             camera.setParameters(parameters);
+            // Read back from parameters, so a custom key that overrode the preview size is
+            // reported as well.
+            final Camera.Size applied = parameters.getPreviewSize();
+            if (applied != null) {
+                previewWidth = applied.width;
+                previewHeight = applied.height;
+            }
         } catch (Throwable e) {
             return false;
         }
         return true;
     }
 
-    private void setPreviewSize(final Camera.Parameters parameters) {
+    /**
+     * Applies the requested size when the camera lists it or lists nothing; otherwise the
+     * supported size nearest to it, preferring one with the same aspect ratio.
+     */
+    private void setPreviewSize(final Camera.Parameters parameters, final List<Camera.Size> supportedSizes) {
 
         int width = params.getWidth();
         int height = params.getHeight();
 
+        final Camera.Size best = chooseBestPreviewSize(supportedSizes, width, height);
+        if (best != null && (best.width != width || best.height != height)) {
+            QLog.v(TAG, String.format("requested preview size %dx%d not supported", width, height));
+            width = best.width;
+            height = best.height;
+        }
+
         QLog.v(TAG, String.format("used preview  size: %dx%d", width, height));
 
         parameters.setPreviewSize(width, height);
+    }
+
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * A size within ASPECT_TOLERANCE of the requested ratio beats any other; among equals the
+     * closest area wins and ties keep list order. Returns null when there is nothing to choose.
+     */
+    private static Camera.Size chooseBestPreviewSize(final List<Camera.Size> sizes, final int width, final int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        final double targetRatio = (double) width / height;
+        final long targetArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestMatchesRatio = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            final boolean matchesRatio = Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE;
+            final long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null || (matchesRatio && !bestMatchesRatio)
+                    || (matchesRatio == bestMatchesRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestMatchesRatio = matchesRatio;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps the requested rate when it is listed or nothing is listed; otherwise the closest
+     * listed rate, the lower one on a tie.
+     */
+    private static int chooseFramerate(final List<Integer> supported, final int requested) {
+        if (supported == null || supported.isEmpty() || supported.contains(requested)) {
+            return requested;
+        }
+        int best = requested;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Integer rate : supported) {
+            if (rate == null) {
+                continue;
+            }
+            final int diff = Math.abs(rate - requested);
+            if (diff < bestDiff || (diff == bestDiff && rate < best)) {
+                best = rate;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -283,7 +368,7 @@
     }
     
     /**
-     * Each step has its own try, so release still runs if reconnect throws; the field is cleared
+     * Each step has its own try, so release still runs if reconnect throws; the fields are cleared
      * either way, which init relies on before opening a new camera.
      */
     private void releaseCamera() {
@@ -296,6 +381,8 @@
         } catch (Exception e) {
         }
         camera = null;
+        previewWidth = 0;
+        previewHeight = 0;
     }
 
     public void unlock() {
@@ -326,6 +413,14 @@
         return camera;
     }
 
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
     /**
      * Synchronized on this wrapper. It regains the lock with reconnect, then stops the preview and
      * releases; all steps share one try, and a null camera makes this a no-op.
@@ -338,6 +433,8 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                previewWidth = 0;
+                previewHeight = 0;
                 QLog.v(TAG, "release done");
             }
         } catch (Exception e) {
